When a task has more than one QR-code step, tapping the recognise link on one step can decode the QR image of a different step. All QR rows share one loaded bitmap, and it holds whichever demo finished downloading last. A user can then be sent to the wrong page. If a step's own image has not loaded yet, another step's code is decoded instead of the fallback message. Each QR step should decode only its own demo image, and it should fall back to the toast and preview until that image is available.

Binding a QR row (view type 106) whose item has isQRCode set starts a Glide request for item.demo as a Bitmap. The request's target writes the result into the single field qrBitmap. The click listener on qrCodeText then checks item.isQRCode and qrBitmap != null and passes qrBitmap to AppHelper.getInstance().decodeQrCode. The field's own comment admits that it holds the image of whichever QR row finished loading last. Nothing ties that bitmap to the row being tapped.

The failure comes straight from the code. Suppose positions 1 and 3 are both QR steps with demos A and B, and A's download finishes after B's. Today qrBitmap ends up holding A. Tapping the link on position 3 decodes A and opens A's link through ActivityLauncher.openHelpPage. That is the other step's target, and nothing tells the user. Timing matters too. If only A has arrived and the user taps position 3, the check passes because qrBitmap is not null. The user gets A's result instead of the toast and preview fallback that the code clearly intends for a missing image. Rebinding makes it worse: every bind fires a new request, so scrolling can change which image the field holds at any moment.

The fix is to remember each loaded bitmap against the row it belongs to. I will replace the single field with a map from demo address to Bitmap. When a QR row binds, I capture item.demo in a final local before starting the Glide request, and the target stores the bitmap under that key. The click listener looks up qrBitmaps.get(item.demo) for its own item and decodes only that. If the lookup gives null, the listener takes the same toast and openPreview path as today.

I key by the demo address rather than by position for two reasons. Positions shift whenever setItems replaces the list. The request also completes asynchronously, possibly after the holder has been recycled for another row. The address travels with the request itself, so a late result can only ever land under the key of the image it actually is. Two steps that share the same demo address would share one entry. That is correct, because the image and therefore the decoded result are identical. Keying by holder would not work either, since holders move between rows.

I thought about attaching the bitmap to the holder or the view through a tag. A recycled holder would then carry a stale or foreign image, and an earlier request finishing late would overwrite a newer one. Both are the same class of bug I am trying to remove. I also considered skipping the Glide request when a bitmap for the address is already stored. That is a caching change that is not needed for correctness, so every bind still issues the request exactly as now.

The Glide target keeps its present shape, the raw SimpleTarget with onResourceReady casting to Bitmap and delegating to storeBitmap. Only storeBitmap's body changes, from a field assignment to a put into the map under the captured address. That keeps the change narrow and avoids touching the generic signature. The map is a HashMap, which needs imports for java.util.HashMap and java.util.Map next to the existing java.util imports. All of this runs on the main thread, because the binding callbacks, the Glide result delivery and the click callback all run there. A plain HashMap is therefore enough.

setItems already starts fresh lists for editTexts and inputTexts on every call. The map should be cleared there too, so a new list does not keep bitmaps of demos that no longer belong to any row. A request for an old item may still finish after the clear. It would only add an entry under that old address, which no current row looks up, so it cannot mislead a tap. If a new item happens to reuse an old address, its bind fires a fresh request that refills the entry. I will extend the comment in setItems to mention the cleared bitmaps. The comments on the field, above the Glide call and above the click listener all describe the shared qrBitmap, so they need rewriting to match.

Edge cases. A non-QR item never stores anything, and its lookup is skipped, so it keeps going to the fallback just as the isQRCode check sends it there today. An item whose image has not loaded yet also gets the fallback, where today it may borrow another row's bitmap. That is the intended change in behaviour. The decode path itself is untouched: the Logger call, the isNotEmpty check, openHelpPage on success, and the same toast text plus openPreview on an empty result. The public methods getInputText and getUploadProgress and the listener interface are not touched. TaskUploadItemsView constructs the adapter, calls setTaskEntity, setUploadStatus and setItems, and reads input and progress the same way as before.

Concretely, with demos A at position 1 and B at position 3, and A arriving last, tapping position 3 today decodes A. Afterwards it decodes B. With only A loaded, tapping position 3 today decodes A. Afterwards it shows "自动识别失败，请点击右上角保存再按题目要求完成～" and opens the preview. Tapping position 1 gives A's result both before and after.

A test should bind two QR items with different demos and deliver their bitmaps in reverse order. Tapping each link should decode that row's own bitmap. Tapping before a row's bitmap arrives should reach the fallback even when the other row's bitmap is present. Calling setItems should leave no bitmap that a later tap could pick up.

@@ -44,7 +44,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskUploadAdapter3 extends BaseEntityAdapter<TaskUploadItemEntity> {
 
@@ -55,10 +57,10 @@
     private TaskEntity taskEntity;
     private int firstBoundPosition = -1;
     /**
-     * Bitmap of a QR demo loaded through Glide. There is one field for the whole adapter, so it
-     * holds the image of whichever QR row finished loading last.
-     */
-    private Bitmap qrBitmap;
+     * Bitmaps of QR demos loaded through Glide, keyed by the demo address they were loaded for,
+     * so each QR row decodes its own image whichever row finished loading last.
+     */
+    private Map<String, Bitmap> qrBitmaps = new HashMap<>();
     private int halfImageWidth;
     private int fullImageWidth;
     /**
@@ -456,12 +458,14 @@
                 DisplayUtil.setViewSize(activity, qrCodeViewHolder.demoImage, width, height);
             }
             Logger.error("sssssss11111", "width==" + halfImageWidth + "===height===" + height);
-            // For QR items, the demo is also fetched as a Bitmap into qrBitmap, separately from
-            // the image shown; the result arrives asynchronously.
+            // For QR items, the demo is also fetched as a Bitmap and kept in qrBitmaps under its
+            // own demo address, separately from the image shown. The result arrives
+            // asynchronously, and a late result for one row never replaces another row's bitmap.
             if (item.isQRCode) {
+                final String demoUrl = item.demo;
                 Glide.with(activity)
                         .asBitmap()
-                        .load(item.demo)
+                        .load(demoUrl)
                         .into(new SimpleTarget() {
                             @Override
                             public void onResourceReady(Object resource, Transition transition) {
@@ -469,7 +473,7 @@
                             }
 
                             public void storeBitmap(final Bitmap bitmap, Transition<? super Bitmap> transition) {
-                                qrBitmap = bitmap;
+                                qrBitmaps.put(demoUrl, bitmap);
                             }
                         });
             }
@@ -481,14 +485,15 @@
                 }
             });
 
-            // Decoding needs qrBitmap to have loaded. A non-empty result opens the help page with
-            // it. A missing bitmap, a non-QR item or an empty result falls back to a toast and the
-            // preview.
+            // Decoding needs the bitmap of this row's own demo to have loaded; another row's
+            // bitmap is never used. A non-empty result opens the help page with it. A missing
+            // bitmap, a non-QR item or an empty result falls back to a toast and the preview.
             qrCodeViewHolder.qrCodeText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (item.isQRCode && qrBitmap != null) {
-                        String result = AppHelper.getInstance().decodeQrCode(qrBitmap);
+                    Bitmap bitmap = item.isQRCode ? qrBitmaps.get(item.demo) : null;
+                    if (bitmap != null) {
+                        String result = AppHelper.getInstance().decodeQrCode(bitmap);
                         Logger.error("打印二维码扫描", result);
                         if (StringUtil.isNotEmpty(result)) {
                             ActivityLauncher.openHelpPage(activity, result);
@@ -664,6 +669,8 @@
         // New lists are made on each call, dropping every recorded EditText and saved input. They
         // are filled with one null per item so set(position, …) works for every position, and this
         // happens before super.setItems so the lists are ready for the binds that may follow.
+        // Bitmaps of the previous QR demos are forgotten too, so no tap can decode them.
+        qrBitmaps.clear();
         editTexts = new ArrayList<>();
         inputTexts = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
